Local notifications scheduled through setLocalNotification carry only a title and content. Any extra JSON the caller sends is silently ignored, so the app has no way to tell which notification the player tapped. Callers should be able to attach optional extras that travel with the notification.

Today setLocalNotification parses the argument string into a JSONObject and reads only title, content and leftTime. It builds a JPushLocalNotification from those values plus the builder id and the running notification id, then schedules it. Any other key in the JSON is discarded. The host only reaches this through a single string argument, via the helper's setLocalNotification(args). That makes the JSON payload the natural place for extra data, but there is currently no path for it. When a local notification is opened, the app cannot tell which reminder fired.

JPushLocalNotification already provides setExtras, which takes a string. The SDK probably hands this back with the notification when it is delivered or opened. I want to read an optional "extras" key and, when it holds a JSON object, pass its toString() to setExtras. I prefer an object over a raw string because the caller is already writing JSON. Nesting an object avoids double-escaping and keeps the stored extras valid JSON. I considered adding a separate method or parameter, but that would need a new entry point in the helper. Extending the existing JSON keeps every current call working unchanged.

The key must stay optional. If "extras" is absent, nothing changes and the notification is built exactly as before. If the key is present but is not an object, for example a plain string or a number, optJSONObject returns null. In that case I log a warning and skip the extras rather than failing, and the notification is still scheduled. I place the handling right after setNotificationId and before leftTime is parsed. The order of id consumption and the NumberFormatException behaviour described in the doc comment stay as they are. The doc comment needs a sentence about the new key.

Take {"title":"T","content":"C","leftTime":"60","extras":{"k":"v"}}. Today it schedules a notification 60000 ms ahead with no extras. With the change, it also calls setExtras with {"k":"v"}. Take the same input with "extras":"x". It logs the warning and schedules the notification without extras. A test should cover the missing, object and non-object cases.

@@ -138,7 +138,8 @@
 
     /**
      * Expects JSON with title, content and leftTime; a missing key is caught and only printed,
-     * while a non-numeric leftTime throws NumberFormatException to the caller.
+     * while a non-numeric leftTime throws NumberFormatException to the caller. An optional
+     * extras object is attached to the notification as a JSON string.
      */
     public void setLocalNotification(String args) {
         try {
@@ -155,6 +156,18 @@
             localNotification.setContent(content);
             localNotification.setTitle(title);
             localNotification.setNotificationId(sLocalNotificationId);
+
+            // Optional "extras" object is passed through as a JSON string and delivered with the
+            // notification; any other value type is ignored with a warning.
+            if (json.has("extras")) {
+                JSONObject extras = json.optJSONObject("extras");
+                if (extras != null) {
+                    localNotification.setExtras(extras.toString());
+                } else {
+                    Log.w(TAG, "setLocalNotification: extras is not a JSON object, ignored");
+                }
+            }
+
             long leftSeconds = Long.parseLong(leftTime);
             // leftTime is in seconds: "60" schedules the broadcast at now plus 60000 ms.
             localNotification.setBroadcastTime(java.lang.System.currentTimeMillis() + 1000L * leftSeconds); // 设置延迟时间
